Several device session tests say more about the module traffic than they check. The start-up test passes even when the command meant to come first is never sent. The drift test only counts shutter commands, so two closes would satisfy it. The return to the low range never looks at the command that was sent, and a camera that never gets ready is only checked for frame requests. Please make these tests hold the session to the commands it really sends and their order, with failures that show which command is wrong.

These tests run the main screen against a stand-in camera that records each command it receives. That record is the best evidence of what a real module would get, because a wrong byte or a wrong order there is a wrong instruction to the hardware. Yet several tests use the record loosely, and in one place the check can pass for the wrong reason.

The clearest case is in the start-up test. It asserts that the index of "05 38 01 00 00 00 00" is smaller than the index of "04 F0 01 00 00 00 02". List.indexOf returns -1 for a missing element, and -1 is smaller than any real position. If the first command is never sent and the second sits at index 5, the comparison is -1 < 5 and the test passes. Only the second command is truly required today; the first one could vanish from the start-up sequence unnoticed.

The shutter test already avoids this trap: it requires close >= 0 before it compares close, nuc and open. So the file holds both a sound and an unsound version of the same idea. I want one check that does it properly and serves both tests, rather than adding a second hand-written guard to the start-up test.

That check, assertFirstSentInOrder, takes the commands in their expected order, looks up the first occurrence of each, requires it to be present, and requires it to come after the previous one. For the example above the new check finds -1 for the first command and fails with "05 38 01 00 00 00 00 was never sent", followed by the full list of commands. If both are present but swapped, say at 7 and 5, the second one fails as sent too early.

I deliberately keep to first occurrences instead of searching onward from the previous match. An onward search would accept a record of open, close, NUC, open, because it could skip the stray open at the start. The present shutter assertion compares first positions and rejects that record, since open is at 0 and NUC at 2. The shared check has to be at least as strict as what it replaces, so it compares first positions as well.

The second gap is the focal-plane drift. The comment says the shutter closes and opens again, but the test waits for four or more 0A 03 commands and then confirms that there is still one NUC. Both directions share the prefix 0A 03 and differ only in the last byte, 01 for close and 00 for open. A session that sends close, open, close, close reaches a count of 4 and passes, even though its shutter is left shut and the picture is blocked.

With the new lines the first four shutter commands must be exactly close, open, close, open. The bad record above then fails at the fourth element, and the list comparison prints both sequences. I compare only the first four because the wait accepts more than four: the drift may well trigger another run before the assertion reads the record, and that should not make the test flaky. The wait itself guarantees that four entries exist before the sublist is taken.

For the same reason I do not use isShutterClosed after the drift. If a fifth command has already gone out, the shutter may legitimately be closed at that instant, so the answer would depend on timing. The recorded order does not change once it is written, which makes it the safer thing to assert.

The third gap is the range switch. On the way up, the test finds the last 0A 09 command and compares all seven bytes with the values the core returns for mode 1. On the way back it checks only the camera's range and the core's measure mode. The resolution, integration and gain bytes for mode 0 are never compared, so a return that carries, for instance, the gain of mode 1 could slip through as long as the range and mode still read 0.

The scan for the last 0A 09 command is worth sharing here, because the second direction needs exactly the same work with a different mode. I move it into assertLastRangeCommand, which takes the core and the mode. For mode 1 it builds the same expected array as now, and for mode 0 it asks the core for the three values of mode 0. The first four bytes, 0A 09 01 00, stay fixed in both directions; I infer that from the other commands in these tests, which also carry 01 00 after their first two bytes. If no such command was sent, last stays null and the array comparison fails, as it does today.

One timing point deserves care. The mode 0 check reads the record just after the camera reports range 0, which is the same pattern the mode 1 check already relies on. The camera probably changes its range in response to the 0A 09 command itself, so the command should be recorded by then. That is an assumption about the stand-in that a run still has to confirm.

The fourth gap is the camera that never becomes ready. The test confirms that no 0x81 request was sent, and that the mode is 0 and no core exists. It does not show that the module was left alone otherwise: a session could still operate the shutter, run a NUC or set a range before it gives up. I therefore require that no 0A 03, 0A 04 or 0A 09 command was recorded. I name these three rather than everything starting with 0A, since other commands in that group may be harmless reads. I also require at least one 05 F2 poll, because absence proves little if the session never asked the camera for its status.

Both the drift check and the not-ready check need the commands with a given prefix, so a small sent method collects them from commandsHex, oldest first. Comparing lists instead of counts pays off in the failure text: an unexpected shutter command is printed in full instead of as "expected 0 but was 1". The only new imports are ArrayList, Arrays and Collections from the standard library.

Nothing that is checked now gets weaker. The await conditions, NUC counts, measure modes and the 0x81 count all stay, and the shutter order keeps its meaning. What has to be confirmed by running the tests is that the session really does send 05 38 before 04 F0, which the old assertion only suggested. If that turns out to be false, the new failure has exposed a genuine fault in the session or a wrong expectation, and either one is better known than hidden.

@@ -23,6 +23,9 @@
 import host.usb.CameraPlug;
 import host.usb.ThermalCameraStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,49 @@
         return MainScreen.await(condition, 200);
     }
 
+    /** The commands the camera has received that begin with the given hex bytes, oldest first. */
+    private List<String> sent(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String command : camera.commandsHex()) {
+            if (command.startsWith(prefix)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that every command was sent and that their first occurrences come in the given order.
+     * A failure names the command at fault and lists everything the camera received.
+     */
+    private void assertFirstSentInOrder(String... commands) {
+        List<String> sent = camera.commandsHex();
+        int previous = -1;
+        for (String command : commands) {
+            int index = sent.indexOf(command);
+            // indexOf gives -1 for a missing command, which would pass as "earlier" than any other
+            assertTrue(command + " was never sent: " + sent, index >= 0);
+            assertTrue(command + " was sent too early: " + sent, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Checks the last 0A 09 command. Its last three bytes must be what guideCoreGetRes,
+     * guideCoreGetInt and guideCoreGetGain return for the mode.
+     */
+    private void assertLastRangeCommand(GuideCore core, int mode) {
+        byte[] last = null;
+        for (byte[] command : camera.commands()) {
+            if ((command[0] & 0xff) == 0x0A && command[1] == 0x09) {
+                last = command;
+            }
+        }
+        assertArrayEquals("range command for mode " + mode,
+                new byte[] {0x0A, 0x09, 0x01, 0x00, core.sdk.guideCoreGetRes(mode),
+                        core.sdk.guideCoreGetInt(mode), core.sdk.guideCoreGetGain(mode)}, last);
+    }
+
     /**
      * Returns null while no controller exists; the conditions check for null before reading the
      * core's fields.
@@ -90,8 +136,7 @@
         assertEquals(-0.1234f, config.coefficient_2.coe_b, 1e-6);
         // polled until ready: three polls before the update check, one before the init
         assertEquals(4, camera.count(0x05, 0xF2));
-        List<String> sent = camera.commandsHex();
-        assertTrue(sent.indexOf("05 38 01 00 00 00 00") < sent.indexOf("04 F0 01 00 00 00 02"));
+        assertFirstSentInOrder("05 38 01 00 00 00 00", "04 F0 01 00 00 00 02");
         assertEquals(2, camera.mode());
         assertTrue(main.usbController.running);
     }
@@ -103,12 +148,11 @@
         // hands to guideCoreUpdateB) give way to open ones
         assertTrue(await(() -> camera.count(0x0A, 0x03) == 2 && core(main) != null && core(main).measureReady
                 && !core(main).shutterOpen));
-        List<String> sent = camera.commandsHex();
-        int close = sent.indexOf("0A 03 01 00 00 00 01");
-        int nuc = sent.indexOf("0A 04 01 00 00 00 01");
-        int open = sent.indexOf("0A 03 01 00 00 00 00");
+        String close = "0A 03 01 00 00 00 01";
+        String nuc = "0A 04 01 00 00 00 01";
+        String open = "0A 03 01 00 00 00 00";
         // The first run closes the shutter, runs one NUC and opens it again, in that order.
-        assertTrue(close >= 0 && close < nuc && nuc < open);
+        assertFirstSentInOrder(close, nuc, open);
         assertEquals(1, camera.nucCount());
         assertFalse(camera.isShutterClosed());
 
@@ -116,6 +160,8 @@
         // without another NUC.
         camera.setFpaDrift(0.02f);
         assertTrue(await(() -> camera.count(0x0A, 0x03) >= 4));
+        // Only the first four: the drift may already have started another run.
+        assertEquals(Arrays.asList(close, open, close, open), sent("0A 03").subList(0, 4));
         assertEquals(1, camera.nucCount());
     }
 
@@ -128,16 +174,7 @@
         assertTrue(await(() -> camera.measureRange() == 1));
         GuideCore core = core(main);
         assertEquals(1, core.getMeasureMode());
-        byte[] last = null;
-        // Keeps the last 0A 09 command. Its last three bytes must be what guideCoreGetRes,
-        // guideCoreGetInt and guideCoreGetGain return for mode 1.
-        for (byte[] command : camera.commands()) {
-            if ((command[0] & 0xff) == 0x0A && command[1] == 0x09) {
-                last = command;
-            }
-        }
-        assertArrayEquals(new byte[] {0x0A, 0x09, 0x01, 0x00, core.sdk.guideCoreGetRes(1),
-                core.sdk.guideCoreGetInt(1), core.sdk.guideCoreGetGain(1)}, last);
+        assertLastRangeCommand(core, 1);
         // While the range switches, the tip shows the calibrating string followed by two dots.
         assertEquals(AppUtils.getString(0, StringKey.com_calibration_ing) + "..",
                 main.messageView.tipText.getText().toString());
@@ -146,6 +183,8 @@
         camera.setSpot(40f);
         assertTrue(await(() -> camera.measureRange() == 0));
         assertEquals(0, core.getMeasureMode());
+        // The way back must carry the settings of mode 0, not those left over from mode 1.
+        assertLastRangeCommand(core, 0);
     }
 
     @Test
@@ -178,6 +217,11 @@
         assertTrue(shadowOf(warning).getMessage().toString().contains("初始化失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未初始化"));
         assertEquals(0, camera.count(0x81, 0));
+        // The module was asked for its status, but its shutter, NUC and range were left alone.
+        assertTrue(camera.count(0x05, 0xF2) > 0);
+        assertEquals(Collections.emptyList(), sent("0A 03"));
+        assertEquals(Collections.emptyList(), sent("0A 04"));
+        assertEquals(Collections.emptyList(), sent("0A 09"));
         assertEquals(0, camera.mode());
         assertNull(core(main));
         assertEquals("", MyApp.instance.getConfig().mModelInfoBean.mVersionName);
